GlueTextPanel highlights the chosen item but never remembers which one it is. A screen that wants to know the current choice, say to read the selected label when a sheet is confirmed, has to track it separately, and that copy can drift from what is highlighted. The highlight is also lost when the activity is recreated: the screen calls setItems again and the first item lights up, whatever the user had picked. The panel should report the selected position and its text, with "no selection" after a clear. It should also bring back the user's choice after recreation, falling back to the first item when that position no longer exists.

Today the panel's notion of selection lives only in the text appearances of its children. `selectIndex` loops over the children and calls `updateTextAppearance(view, i == id)`, `setItems` gives item 0 the selected appearance while building the views, and `deselectAll` resets every child to the normal appearance. No field records which index won. The panel, its subclasses and its callers cannot ask "what is selected right now?" without inspecting text appearances, which is not possible in any reasonable way.

That gap shows up twice. First, every screen that needs the selection must mirror it in its own state, and nothing keeps the mirror honest. A direct call to `selectTab` or `clearSelection` changes the highlight without the screen's copy knowing. Second, because nothing is recorded, nothing can be saved. `LinearLayout` has no selection state of its own to preserve. After a configuration change the screen rebuilds the panel through `setItems`, and the loop there unconditionally highlights index 0.

The fix belongs in the panel itself, because the panel is the one place every selection path passes through. I will keep a `selectedIndex` field, with a public `NO_SELECTION` constant of -1 for the cleared state. `selectIndex` writes it only inside its existing range check, so an out-of-range id still changes nothing, neither the appearance nor the recorded index. `setItems` records whichever index it highlighted while building the views. `deselectAll` sets it back to `NO_SELECTION`. Since `selectTab` and `clearSelection` only delegate to those two, they are covered without being touched. One subclass calls `selectIndex(index)` from its own item creation, and that path records the index as well.

For reading the selection I will add `getSelectedIndex` and `getSelectedText`. The text getter looks up the child at the recorded index and returns its text only when that child is a `TextView`. `getChildAt` gives null for an out-of-range position, so a stale index yields null rather than an exception. That can happen if someone calls `removeAllViews` or `addView` on the panel directly, bypassing `setItems`. The non-`TextView` case matters because subclasses override `createItemView` and may return some other item view. In that case the index is still meaningful but the panel has no text to offer, and null is the honest answer. Both getters are final, since the subclasses have no reason to redefine what "selected" means.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the superclass state under one key and the selected index under another. This needs two new imports, `android.os.Bundle` and `android.os.Parcelable`. A dedicated `SavedState` subclass of `BaseSavedState` with a `CREATOR` would also work. It is noticeably more code for a single int, though, and the bundle form is simpler to read. `onRestoreInstanceState` still hands anything that is not a `Bundle` straight to the superclass, so a state from elsewhere is not misread.

The awkward part is ordering. A screen may call `setItems` in `onCreate`, before view state is restored, or it may load items later, after restoration has already run. So the restore path has to handle both. If the panel already has children, the saved index is applied at once: `selectIndex` when it is in range, `deselectAll` when the saved value is `NO_SELECTION`. Any other value is ignored. If the panel has no children yet, the saved index is parked as pending, and the next `setItems` that actually builds views consumes it.

I use a boolean flag next to the pending index rather than overloading -1. "The user had cleared the selection" is a legitimate restored value and must stay distinct from "nothing was restored". With only the sentinel, a restored cleared state would quietly turn back into "highlight item 0".

In `setItems`, the initial index comes from a small helper. Without a pending restore it returns 0, exactly as today. With one, it clears the flag and returns the pending index if that index is -1 or below the new item count, and otherwise falls back to 0. The fallback matters: the list may have shrunk between the save and the rebuild, and highlighting nothing, or indexing past the end, would be worse than the old default. The building loop then compares `i == initial` instead of `i == 0`. The comment there moves from "first item by default" to say that a restored selection overrides the default.

The empty-list branch stays a no-op. It keeps the old items, the old listener and now also the old selection and any pending restore, and I will extend its comment to say so. A null list still throws, as the comment says.

Take an example with items "A", "B", "C" and a tap that ends in `selectIndex(1)`. Today the second child takes the selected appearance, the others take the normal one, and nothing else changes. Afterwards the same highlight happens, `getSelectedIndex()` returns 1 and `getSelectedText()` returns "B". If the activity is then recreated and the screen calls `setItems` with the same three items before restoration, the current code highlights "A" and leaves it there. With the change, `setItems` first highlights "A" and records 0. Restoration then finds three children and calls `selectIndex(1)`, so "B" is highlighted again and recorded.

In the other ordering, restoration runs on an empty panel and parks 1 as pending. A later `setItems` with three items builds them with index 1 highlighted. If that later list had just one item, 1 is not below 1, so item 0 is highlighted and recorded instead. If the user had cleared the selection before rotation, the saved value is -1. Either path ends with no child highlighted and `getSelectedIndex()` returning -1, where today the rebuild would highlight item 0.

Subclasses need no changes. Both override `updateTextAppearance`, which the new code calls exactly where the old code did, and `createItemView`, whose contract is unchanged. `setItems`, `selectIndex` and `deselectAll` remain final with the same signatures, so every existing call compiles and behaves the same until a restore is involved. One limit is inherent to Android: view state is saved only for views with an id. The dialog binding looks the panel up by `R.id.textPanel`, so it probably qualifies, but a panel created in code without an id will simply not restore, just as today.

The class Javadoc should mention that the panel remembers and restores its selection, since that is now part of what it promises.

A test should pin down a few things. `getSelectedIndex()` is 0 right after a non-empty `setItems`, follows `selectIndex` for in-range ids, is unchanged by an out-of-range id, and drops to -1 after `deselectAll` or `clearSelection`. It should check that `getSelectedText()` returns the item's text and returns null after clearing. A save and restore round trip should be covered in both orders, items before restore and restore before items, including a restored -1 and a restored index beyond a shorter new list. Finally, an empty `setItems` should leave a pending restore in place for the next non-empty call.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,9 +20,16 @@
 /**
  * A custom view for displaying a list of text-based items (TextViews).
  * This view allows dynamic addition of text items and manages the appearance
- * of the selected item.
+ * of the selected item. The panel remembers which item is selected, reports it, and restores it
+ * across activity recreation when the panel has a view id.
  */
 public class GlueTextPanel extends LinearLayout {
+
+    /** Selected index reported while no item is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "glue_text_panel_super";
+    private static final String STATE_SELECTED_INDEX = "glue_text_panel_selected_index";
 
     public final int childPaddingLeft;
     public final int childPaddingTop;
@@ -29,6 +38,11 @@
     public TabListener itemClickListener = null;
     public final int textAppearanceResId;
     public final int selectedTextAppearanceResId;
+
+    private int selectedIndex = NO_SELECTION;
+    // A selection restored before any items existed, applied by the next non-empty setItems.
+    private boolean hasPendingSelection = false;
+    private int pendingSelectedIndex = NO_SELECTION;
 
     public GlueTextPanel(final Context context) {
         this(context, null);
@@ -86,6 +100,7 @@
                 final View view = getChildAt(i);
                 updateTextAppearance(view, i == id);
             }
+            selectedIndex = id;
         }
     }
 
@@ -96,21 +111,25 @@
      * @param itemClickListener Listener stored for item clicks.
      */
     public final void setItems(final List items, final TabListener itemClickListener) {
-        // An empty list is a no-op: the old items and the old listener are both kept. A null list
-        // throws, and every element must be a CharSequence or the cast fails.
+        // An empty list is a no-op: the old items, the old listener, the current selection and any
+        // restored selection still waiting are all kept. A null list throws, and every element must
+        // be a CharSequence or the cast fails.
         if (!(items.isEmpty())) {
             this.itemClickListener = itemClickListener;
             // Remove any existing views
             removeAllViews();
 
+            // Select the first item by default (ID 0), unless a restored selection is waiting
+            final int initial = takeInitialSelection(items.size());
+
             // Create and add a new TextView for each item
             for (int i = 0; i < items.size(); i++) {
                 final View view = createItemView(i, (CharSequence) items.get(i));
 
-                // Select the first item by default (ID 0)
-                updateTextAppearance(view, i == 0);
+                updateTextAppearance(view, i == initial);
                 addView(view);
             }
+            selectedIndex = initial;
         }
     }
 
@@ -141,6 +160,23 @@
         for (int i = 0; i < childCount; i++) {
             updateTextAppearance(getChildAt(i), false);
         }
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the selected item, or {@link #NO_SELECTION} when nothing is selected.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the selected item, or null when nothing is selected or the selected
+     * child is not a TextView.
+     */
+    public final CharSequence getSelectedText() {
+        final View view = selectedIndex == NO_SELECTION ? null : getChildAt(selectedIndex);
+        return view instanceof TextView ? ((TextView) view).getText() : null;
     }
 
     public int getChildPaddingBottom() {
@@ -166,4 +202,53 @@
     public int getTextAppearanceResId() {
         return textAppearanceResId;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            restoreSelection(bundle.getInt(STATE_SELECTED_INDEX, NO_SELECTION));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Applies a restored selection now if items exist, otherwise keeps it for the next setItems.
+     */
+    private void restoreSelection(final int index) {
+        final int count = getChildCount();
+        if (count == 0) {
+            pendingSelectedIndex = index;
+            hasPendingSelection = true;
+        } else if (index >= 0 && index < count) {
+            selectIndex(index);
+        } else if (index == NO_SELECTION) {
+            deselectAll();
+        }
+    }
+
+    /**
+     * Picks the index setItems highlights: a waiting restored selection if it fits the new items,
+     * otherwise the first item.
+     */
+    private int takeInitialSelection(final int count) {
+        if (!hasPendingSelection) {
+            return 0;
+        }
+        hasPendingSelection = false;
+        if (pendingSelectedIndex >= NO_SELECTION && pendingSelectedIndex < count) {
+            return pendingSelectedIndex;
+        }
+        return 0;
+    }
 }
